ThreadedWorker promises more than it keeps once several threads are involved. Two threads sending the same code together can leave two messages queued, a send racing stop can throw a NullPointerException, and messages sent from onThreadPrepared may be silently dropped. stop can also return before onThreadFinished has run if its caller is interrupted. Please make these guarantees hold: one queued message per code, safe sends from any thread including from onThreadPrepared, and a stop that always waits and leaves the caller's interrupt status set. A stop made on the worker thread itself must still return without waiting.

The class comment makes firm promises: at most one queued message per code, messages quietly dropped outside the thread's life, and onThreadFinished complete when stop returns. The code underneath keeps them only if everything happens on one thread. The thread and handler fields are plain, unsynchronised fields, yet they are written by whoever calls configure and stop and read by whoever sends. In a class whose whole purpose is to own a second thread, at least two threads are always involved.

The first gap is in sendMessageDelayed. It calls handler.removeMessages and then handler.sendMessageDelayed, and nothing ties the two together. Suppose threads A and B both send code 3 with an empty queue. A removes nothing, B removes nothing, A enqueues, B enqueues, and code 3 is now queued twice. With both calls under one lock, B cannot start its removal until A has enqueued, so B removes A's message and exactly one remains.

The second gap is the guard itself. It tests handler for null and then calls thread.isAlive(), while the finally block in stop sets thread to null first and handler second. A sender that passes the handler test just before those assignments can find thread null and throw, where the documented behaviour is a quiet drop. hasMessage has the same guard and the same hole. Reading both fields under the lock that also covers their writes closes it in both places.

The third gap is at startup. configure starts the thread, waits in getLooper, and only then assigns handler. HandlerThread publishes its looper before it calls onLooperPrepared, so onThreadPrepared can be running on the new thread while configure has yet to build the Handler. A sendEmpty made from onThreadPrepared at that moment sees a null handler and vanishes, and whether that happens is pure timing. If configure holds the lock from before the start until both fields are set, such a send waits briefly and is then delivered. getHandler has to take the lock too, or it would still return null in that window.

Holding a lock while waiting in getLooper deserves a deadlock check. The new thread needs nothing from this class's lock until onThreadPrepared, and by then the looper is already published, so configure is able to finish. The call to super.configure stays outside the lock, so no base class code runs while it is held. I move the creation into a private startThread, which leaves the body of the anonymous HandlerThread as it is and makes the condition in configure a simple one.

The fourth gap is in stop. thread.join() throws InterruptedException as soon as the caller's interrupt flag is set, and the catch block swallows it. Take a caller that arrives with the flag already set: today join throws immediately, the exit log line is skipped, the fields are nulled, and stop returns with the worker possibly still inside onThreadFinished. The flag has also been cleared, so the caller never learns of the interrupt. This is not far-fetched, because stop itself interrupts the worker it ends, and a worker that stops another stage while winding down would probably arrive in exactly this state.

In the new form the same caller gets an exception from the first join, which is remembered in interrupted, and the loop joins again for as long as the worker is alive. When the worker has ended the flag is set again and stop returns. The documented guarantee then holds, and the interrupt survives for the code above. The cost is that an interrupt no longer cuts the wait short. Two workers that stop each other at the same moment used to be freed by the mutual interrupts and would now wait on each other, so I still have to check that no pair of stages does that.

Waiting without giving up brings one new danger, which is a worker calling stop on itself. Today that works by accident: thread.interrupt() marks the current thread, join throws at once, and the method falls through to the finally block. With the loop it would wait for its own end forever. So I compare worker with Thread.currentThread() and skip the interrupt, the wait and the exit line in that case, which are effectively the steps the self-interrupt cancels today. The class comment has to name this exception, since onThreadFinished cannot have run by then.

The lock must not be held during the join. A worker that is finishing may still call hasMessage, getHandler or a send helper, and it would block on a lock whose holder is waiting for it. stop therefore works in two short locked sections with the wait in between. For the same reason the fields stay set until the worker has ended, so a getHandler call from a finishing worker still returns the handler when another thread did the stopping. RtmpPublishThread calls removeMessages straight on the result of getHandler, so returning null earlier than today would be a real regression.

Clearing the queue and quitting now happen in one locked section, so no helper can slip a message in between them. Once the looper has quit, its queue refuses new messages, which makes the second clearing after the join redundant, and I let it go. The blanket catch can go as well. thread and handler are now only ever set or cleared as a pair under the lock, so the null handler case it could hide cannot arise, and the loop deals with InterruptedException where it occurs.

Two overlapping calls to stop need care in the last section. Both take the same worker and both wait for it, which is right, since each caller is owed the guarantee. But one may finish first and a new configure may start a fresh thread before the other gets to its cleanup. Nulling the fields unconditionally would then orphan the fresh thread, so they are cleared only when thread is still the worker that this call stopped.

I prefer a private lock object to synchronized methods, because subclasses or their owners may already synchronise on the instance and could tangle with the wait in configure. Making the fields volatile would fix visibility but not the paired remove and send. Tests should pin down a send from onThreadPrepared being delivered, many threads sending one code while the worker is blocked and only one message being handled afterwards, stop from an interrupted caller returning after onThreadFinished with the flag still set, and stop from handleMessage returning promptly.

@@ -3,8 +3,9 @@
  * executing on that thread. configure creates and starts the thread once; the looper calls
  * onThreadPrepared before it dispatches any message, and onThreadFinished runs after the loop
  * ends. The send helpers keep at most one queued message per code and quietly drop messages before
- * configure or after the thread has died. stop quits the thread and waits for it, so
- * onThreadFinished has finished when stop returns.
+ * configure or after the thread has died; any thread may call them, also from onThreadPrepared.
+ * stop quits the thread and waits for it, even when the caller is interrupted, so onThreadFinished
+ * has finished when stop returns. Only a stop made on the worker thread itself does not wait.
  */
 package com.cylara.acsdk.media;
 
@@ -19,6 +20,9 @@
 
 public abstract class ThreadedWorker extends BaseStage implements Handler.Callback {
 
+    // Guards thread and handler, which are always set and cleared together. Never held while
+    // waiting for the thread to end, because a finishing worker may still need it.
+    private final Object threadLock = new Object();
     private HandlerThread thread;
     private Handler handler;
 
@@ -29,11 +33,17 @@
     @Override
     public void configure(Bundle options) {
         super.configure(options);
-        // Repeated configure calls keep using the thread that is already running.
-        if (thread != null) {
-            return;
+        synchronized (threadLock) {
+            // Repeated configure calls keep using the thread that is already running.
+            if (thread == null) {
+                startThread();
+            }
         }
-        thread = new HandlerThread(name) {
+    }
+
+    // Called with threadLock held, so a send from onThreadPrepared waits until handler is set.
+    private void startThread() {
+        final HandlerThread worker = new HandlerThread(name) {
             @Override
             protected void onLooperPrepared() {
                 onThreadPrepared();
@@ -50,10 +60,11 @@
                 AcsStatistic.nativeThreadCheckerUpdate(name + "-" + tag, 2);
             }
         };
-        thread.start();
+        worker.start();
         // getLooper blocks until the new thread has prepared its looper, so handler is ready when
         // configure returns.
-        handler = new Handler(thread.getLooper(), this);
+        handler = new Handler(worker.getLooper(), this);
+        thread = worker;
     }
 
     protected abstract void onThreadPrepared();
@@ -70,20 +81,21 @@
     }
 
     protected final void sendMessageDelayed(Message msg, long delayMs) {
-        if (handler == null || !thread.isAlive()) {
-            return;
+        synchronized (threadLock) {
+            if (handler == null || !thread.isAlive()) {
+                return;
+            }
+            // Pending messages with the same code are removed first, so a repeated send replaces
+            // the queued message rather than adding another, also between concurrent senders.
+            handler.removeMessages(msg.what);
+            handler.sendMessageDelayed(msg, delayMs);
         }
-        // Pending messages with the same code are removed first, so a repeated send replaces the
-        // queued message rather than adding another.
-        handler.removeMessages(msg.what);
-        handler.sendMessageDelayed(msg, delayMs);
     }
 
     protected final boolean hasMessage(int what) {
-        if (handler == null || !thread.isAlive()) {
-            return false;
+        synchronized (threadLock) {
+            return handler != null && thread.isAlive() && handler.hasMessages(what);
         }
-        return handler.hasMessages(what);
     }
 
     protected final void sendEmpty(int what) {
@@ -91,34 +103,52 @@
     }
 
     protected final Handler getHandler() {
-        return handler;
+        synchronized (threadLock) {
+            return handler;
+        }
     }
 
     @Override
     public void stop() {
-        if (thread == null) {
-            return;
+        long t = Clock.getUptimeMillis();
+        final HandlerThread worker;
+        synchronized (threadLock) {
+            if (thread == null) {
+                return;
+            }
+            ended = true;
+            worker = thread;
+            // The queue is cleared before quitting so no pending work runs. Once the looper has
+            // quit, the queue refuses new messages.
+            handler.removeCallbacksAndMessages(null);
+            worker.quit();
         }
-        try {
-            ended = true;
-            long t = Clock.getUptimeMillis();
-            LogHelper.info(name, tag + "[HandlerThread] quit.");
-            // The queue is cleared before quitting so no pending work runs, and again after join
-            // for anything posted in the meantime.
-            handler.removeCallbacksAndMessages(null);
-            thread.quit();
-            thread.interrupt();
-            thread.join();
-            handler.removeCallbacksAndMessages(null);
+        LogHelper.info(name, tag + "[HandlerThread] quit.");
+        // A worker that stops itself cannot wait for its own end.
+        if (worker != Thread.currentThread()) {
+            worker.interrupt();
+            boolean interrupted = false;
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the caller below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             t = Clock.getUptimeMillis() - t;
             LogHelper.info(name, tag + "[HandlerThread] exit. t=" + t);
-        } catch (Exception e) {
-            // do nothing
-        } finally {
-            // These are nulled even when quitting or joining throws, so a later configure starts a
-            // fresh thread.
-            thread = null;
-            handler = null;
+        }
+        synchronized (threadLock) {
+            // After an overlapping stop, a later configure may already have started a fresh thread,
+            // which must be left alone.
+            if (thread == worker) {
+                thread = null;
+                handler = null;
+            }
         }
     }
 }
